The follow list fetches its posts from one endpoint in four places: the first load, pull-to-refresh, load-more and `updateUserInfo`. Each place rebuilds the same userId/pageNo/pageSize map, encrypts it into the "param" field and writes out the same two callbacks. Only the message codes differ between them. Any change to the request, such as a new field or a different page size, has to be made four times, and one copy can easily drift from the others. All four paths should build this request in one place. What is sent and how replies are handled must stay exactly the same.

Today the fragment talks to `Urls.relationshipFocusIndex()` from four entry points. `initViewData` makes the first request after setting up the adapter. The refresh listener's `onRefresh` resets `pageNo` to 1 and asks again. `onLoadMore` raises `pageNo` when the list looks full and asks for the next page. `updateUserInfo` reloads `userInfo`, resets `pageNo` and asks for page 1 for the new user.

Each of these repeats the same eleven or so statements. It creates a `params` map and an `encryptParams` map and puts `userId` from `userInfo.getUserId()`, `pageNo` and `pageSize` as strings. It wraps them with `Util.getEncryptStr(params)` under the key "param" and calls `HttpUtil.post` with an anonymous `HttpUtil.RequestNotify`. That callback's `onSuccess` posts a message carrying the `JSONObject`, and its `onFailure` posts one carrying the error text.

The only things that vary between the four copies are the two `what` codes handed to `handler.obtainMessage`. The first load and `updateUserInfo` use `GET_DATA_SUCCESS` and `GET_DATA_FAIL`. The refresh uses `REFRESH_DATA_SUCCESS` and `REFRESH_DATA_FAIL`. Load-more uses `LOAD_DATA_SUCCESS` and `LOAD_DATA_FAIL`. Everything else, including indentation-level structure, is copy and paste.

That is a maintenance hazard specific to this screen. The server protocol here is the set of three fields packed into one encrypted "param" value. If that set changes, all four copies must be edited identically. If one is forgotten, for example load-more still sending an old field, the bug would only show up on the second page and later ones. That path is rarely exercised, so it is easy to miss. The refresh and load-more copies are also nested three levels deep inside the listener, which makes the listener hard to read. The interesting logic there is small: resetting `pageNo`, and the size check that decides whether to ask at all.

The fix I want is one private method in the fragment that takes the success code and the failure code and does the whole build-and-post sequence. It reads `userInfo` and `pageNo` from the fields at the moment it is called. Each entry point then shrinks to its own state change followed by a single call. That state change is nothing for the first load, `pageNo = 1` for refresh, `pageNo ++` for load-more, and reloading `userInfo` plus `pageNo = 1` for `updateUserInfo`.

Because the anonymous `RequestNotify` captures the two codes, the parameters have to be declared `final`. The file uses the diamond operator but nothing newer, so I should not rely on effectively-final capture.

I considered a different split, where the helper takes the page number as an argument instead of reading the field. That would look purer, but it adds nothing. Every caller except the first load already sets `pageNo` just before asking. The `LOAD_DATA_FAIL` branch in the handler decrements that same field, so the field is the source of truth anyway. Passing it would only create a second place where the value could disagree with the field.

I also considered merging the three success branches of the handler, since they all build a `JYFollowedHandler` from `msg.obj`. They differ in what they do afterwards, though. `GET` and `REFRESH` clear the list first, `REFRESH` and `LOAD` finish a different indicator, and `LOAD` appends. Folding them would need flags that obscure more than they save. The duplication that matters is the request side, so I leave the handler alone.

The order of statements is the one subtle point, because the helper reads the fields when it runs. In `onLoadMore` the increment must stay before the call, and in `updateUserInfo` both the `userInfo` reload and the `pageNo` reset must stay before it. I keep those lines where they are and replace only the request block below them. The existing comment in `updateUserInfo`, which says `userInfo` is reloaded first so the request carries the new user id, therefore stays true. The `adapter.updateUserInfo()` call also still happens before the request goes out. The comment that explained `getEncryptStr` inside `initViewData` moves onto the helper. The comment in `updateUserInfo`'s `onSuccess`, saying the reply is handled as a full load, moves next to the call that passes `GET_DATA_SUCCESS`.

Take a load-more with `pageNo` at 2 and 40 posts in `blogInfos`. The check `40 > 2 * 20 - 1`, that is 40 > 39, passes and `pageNo` becomes 3. Today the inline block then sends userId, "3" and "20". On failure it posts `LOAD_DATA_FAIL`, and the handler brings `pageNo` back to 2. Under the new lines the same check and increment run, then the helper is called with `LOAD_DATA_SUCCESS` and `LOAD_DATA_FAIL`. It reads `pageNo` as 3 and sends the same three values, and a failure posts the same code. With 33 posts the check fails, and `loadmoreFinish(1)` is still called with no request in both versions.

For a refresh, `pageNo` might sit at 4 after several loads. `onRefresh` sets it to 1, and the request carries "1" both before and after. A success is posted as `REFRESH_DATA_SUCCESS`, so the list is replaced and `refreshFinish(0)` runs. Nothing a caller can observe changes. `JYFragment` calls `followFragment.updateUserInfo()`, whose signature and behaviour stay as they are. The wire format, the "param" key, the URL and the message codes are all untouched.

Beyond the four call sites and the new method, the header comment of the file needs updating. It currently says the four paths "each pack" the parameters and that "their" callbacks only post a message. After the change they all go through one method, which packs the fields, and its callbacks do the posting. I reword that sentence so the description stays accurate. The rest of the header, about the handler owning `blogInfos`, rolling `pageNo` back and the share broadcast, is still correct.

The edge cases are mostly those that already exist, and the refactor must not disturb them. The helper dereferences `userInfo` exactly as the inline code did, so it raises no new null concern. It posts to the same `handler`, which is bound to the creating thread's looper. So list changes and `notifyDataSetChanged` still happen on that thread and not on the HTTP callback thread. The receiver registration in `initData` and its removal in `onDestroy` are unrelated and stay as they are.

A test should pin down that each entry point produces the same encrypted "param" value as before for given user, page and size. Because `HttpUtil.post` is static, that probably needs a seam or a static mock. It should also pin down the callback mapping. A success for the first load or `updateUserInfo` should arrive as `GET_DATA_SUCCESS`, a refresh as `REFRESH_DATA_SUCCESS` and a load-more as `LOAD_DATA_SUCCESS`, with the matching failure codes. Finally, a failed load-more should still return `pageNo` to its previous value, so the next pull asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of blog posts fetched from Urls.relationshipFocusIndex() for the current
- * user. First load, pull-to-refresh, load-more and updateUserInfo each pack userId, pageNo and
- * pageSize through Util.getEncryptStr into one "param" field. Their HttpUtil callbacks only post a
- * message to handler. The handler is the one place that changes blogInfos, which the adapter
+ * user. First load, pull-to-refresh, load-more and updateUserInfo all go through requestPage, which
+ * packs userId, the current pageNo and pageSize through Util.getEncryptStr into one "param" field;
+ * its HttpUtil callbacks only post a message to handler. The handler is the one place that changes
+ * blogInfos, which the adapter
  * shares, and it also rolls pageNo back after a failed load-more. A share broadcast, registered in
  * initData and removed in onDestroy, raises the share count of a matching post.
  */
@@ -205,25 +206,7 @@
         adapter = new JYFollowedAdapter(getActivity(), blogInfos);
         followedLv.setAdapter(adapter);
         //获取数据
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> encryptParams = new HashMap<>();
-        params.put("userId", String.valueOf(userInfo.getUserId()));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        // getEncryptStr turns userId, pageNo and pageSize into one string sent as the "param"
-        // field.
-        encryptParams.put("param", Util.getEncryptStr(params));
-        HttpUtil.post(Urls.relationshipFocusIndex(), encryptParams, new HttpUtil.RequestNotify() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, jsonObject));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, msg));
-            }
-        });
+        requestPage(GET_DATA_SUCCESS, GET_DATA_FAIL);
     }
 
     /**
@@ -236,23 +219,7 @@
                 // A refresh starts over at page 1, and the reply replaces the whole list.
                 pageNo = 1;
                 //刷新数据
-                Map<String, String> params = new HashMap<>();
-                Map<String, String> encryptParams = new HashMap<>();
-                params.put("userId", String.valueOf(userInfo.getUserId()));
-                params.put("pageNo", String.valueOf(pageNo));
-                params.put("pageSize", String.valueOf(pageSize));
-                encryptParams.put("param", Util.getEncryptStr(params));
-                HttpUtil.post(Urls.relationshipFocusIndex(), encryptParams, new HttpUtil.RequestNotify() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        handler.sendMessage(handler.obtainMessage(REFRESH_DATA_SUCCESS, jsonObject));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        handler.sendMessage(handler.obtainMessage(REFRESH_DATA_FAIL, msg));
-                    }
-                });
+                requestPage(REFRESH_DATA_SUCCESS, REFRESH_DATA_FAIL);
             }
 
             @Override
@@ -263,23 +230,7 @@
                 if (blogInfos.size() > pageNo * pageSize - 1) {
                     pageNo ++;
                     //请求数据
-                    Map<String, String> params = new HashMap<>();
-                    Map<String, String> encryptParams = new HashMap<>();
-                    params.put("userId", String.valueOf(userInfo.getUserId()));
-                    params.put("pageNo", String.valueOf(pageNo));
-                    params.put("pageSize", String.valueOf(pageSize));
-                    encryptParams.put("param", Util.getEncryptStr(params));
-                    HttpUtil.post(Urls.relationshipFocusIndex(), encryptParams, new HttpUtil.RequestNotify() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            handler.sendMessage(handler.obtainMessage(LOAD_DATA_SUCCESS, jsonObject));
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            handler.sendMessage(handler.obtainMessage(LOAD_DATA_FAIL, msg));
-                        }
-                    });
+                    requestPage(LOAD_DATA_SUCCESS, LOAD_DATA_FAIL);
                 } else {
                     refreshLayout.loadmoreFinish(1);
                 }
@@ -289,6 +240,32 @@
         // Pauses ImageLoader during both drag and fling scrolling, and resumes it when the list
         // stops.
         followedLv.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+    }
+
+    /**
+     * 请求当前页数据
+     * Reads userInfo and pageNo when called, so callers set pageNo before asking. getEncryptStr
+     * turns userId, pageNo and pageSize into one string sent as the "param" field. The reply is
+     * posted to handler as successWhat with the JSONObject, or as failWhat with the error text.
+     */
+    private void requestPage(final int successWhat, final int failWhat) {
+        Map<String, String> params = new HashMap<>();
+        Map<String, String> encryptParams = new HashMap<>();
+        params.put("userId", String.valueOf(userInfo.getUserId()));
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        encryptParams.put("param", Util.getEncryptStr(params));
+        HttpUtil.post(Urls.relationshipFocusIndex(), encryptParams, new HttpUtil.RequestNotify() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                handler.sendMessage(handler.obtainMessage(successWhat, jsonObject));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                handler.sendMessage(handler.obtainMessage(failWhat, msg));
+            }
+        });
     }
 
     /**
@@ -303,24 +280,8 @@
         adapter.updateUserInfo();
 
         //获取数据
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> encryptParams = new HashMap<>();
-        params.put("userId", String.valueOf(userInfo.getUserId()));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        encryptParams.put("param", Util.getEncryptStr(params));
-        HttpUtil.post(Urls.relationshipFocusIndex(), encryptParams, new HttpUtil.RequestNotify() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // Handled as a full load, so the reply replaces the list.
-                handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, jsonObject));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, msg));
-            }
-        });
+        // Handled as a full load, so the reply replaces the list.
+        requestPage(GET_DATA_SUCCESS, GET_DATA_FAIL);
     }
 
     @Override
